PayDialog wires its three payment rows and its close button through four anonymous click listeners. They are copies of one another and differ only in which callback they call. The shared rule is written out four times: report only when a listener is set, then close. That makes the rule easy to break when a row is added or the rule is tuned. The greyed-out balance row also looks up the same disabled colour twice. The dialog should keep exactly its current behaviour, with the click rule written once.

Today `init` inflates `R.layout.dialog_pay`, looks up the close icon and the three rows, and gives each its own `View.OnClickListener`. Every one of those listeners has the same shape. It checks that `selectPayClick` is not null, calls one method of `OnSelectPayClick`, and then calls `dismiss()`. The only thing that varies is the callback: `onSelectBalance`, `onSelectWechat`, `onSelectAlipay` or `onDismiss`. Roughly forty lines exist to express one rule four times.

This duplication is a real weakness and not just a matter of taste. The rule has a subtle property that the comments make a point of: with no listener set, a tap neither reports nor closes, and that includes the close button. If someone later wants the close button to always dismiss, or adds a fourth payment row, they must find and update several copies. The copies can also drift apart without anyone noticing, because nothing ties them together.

I want a single listener, held in one field, that every clickable element shares. It works out which element was tapped from `v.getId()` and maps it to the right callback. The null check and the trailing `dismiss()` each appear once. Adding a row then means one more id branch and one more `setOnClickListener` call.

One alternative would be for `PayDialog` itself to implement `View.OnClickListener` and pass `this`. That would add a public `onClick` method to the dialog's API, which callers could invoke, and it mixes the dialog's identity with a view callback. A private final field keeps the surface unchanged. A second alternative is a small factory method that takes a `Runnable`-like callback per row. That still produces four objects and needs a tiny interface or lambdas, and the file does not use lambdas anywhere. Dispatching on id keeps to the existing anonymous-class style.

For the dispatch I use an `if`/`else if` chain on the id, not a `switch`. Resource ids in `R` are probably compile-time constants in an application module. Chaining on equality works either way, though, and does not break if this code ever moves into a library module, where `R` fields are not final. The final `else` returns without dismissing, so a view id that is not one of the four does nothing. Today that case cannot happen, since only those four views get the listener.

Initialisation order needs care. The shared listener is an instance field with an initialiser. Java runs instance field initialisers right after the `super(context, themeResId)` call and before the rest of the constructor body. So the field is set by the time either constructor calls `init()`. The listener reads `selectPayClick` at click time, not at creation time. A listener supplied later through `setSelectItemClick` is therefore picked up exactly as it is now, and RechargeActivity and OrderStep3Activity, which call the setter after constructing, behave as before.

With the listener shared, `ivClose`, `lyWechat` and `lyAlipay` no longer need to be fields. They exist only so `init` can attach listeners, and nothing else in the class reads them. I attach the listener directly to `view.findViewById(...)` for those three. `findViewById` returns a `View`, and `setOnClickListener` is defined on `View`, so no cast is needed. `lyBalance` and `txtBalance` stay as fields, because the constructors use them after `init` to hide, grey out or fill the balance row. The `ImageView` import is still needed for `ivIoc` in the second constructor, and `LinearLayout` for `lyBalance`, so the imports stay as they are.

The interaction with `setClickable(false)` in the second constructor is the case I most want to get right. `setOnClickListener` marks a view clickable, and the constructor turns that off afterwards so the greyed row ignores taps. With a shared listener, `lyBalance.setOnClickListener(rowClick)` still runs inside `init`, before the constructor body continues. The later `setClickable(false)` therefore still wins, and the comment there stays accurate. I also keep the balance row's wiring in the same relative position.

In that same greyed-out branch, `ContextCompat.getColor(context, R.color.alpha_3)` is computed twice, once for `txtLable` and once for `txtBalance`. Resolving it once into a local and applying it to both removes a small repetition. It also makes clear that the label and the amount are meant to share the disabled colour. The behaviour is identical, since both calls resolve the same resource against the same context.

Here is a first example. Take RechargeActivity's use: `new PayDialog(getActivity(), R.style.ActionSheetDialogStyle, false)`, then `setSelectItemClick(this)`. Today a tap on the Alipay row runs its own anonymous listener, finds `selectPayClick` non-null, calls `onSelectAlipay()` and dismisses. Afterwards the shared listener receives a view whose id is `R.id.dialog_pay_ly_alipay`, takes that branch, calls `onSelectAlipay()`, falls through to `dismiss()`, and the result is the same. The balance row is `GONE` in that dialog because `isf` is false, so it cannot be tapped in either version.

Here is a second example. Suppose a caller builds the four-argument dialog with `money` of `12.5f` and `isf` of `false`, and never calls `setSelectItemClick`. Today the balance text is set from `Utils.getDecimal(12.5f)`, the icon and both texts are greyed, and the row is unclickable. A tap on the close icon reaches its listener, sees a null `selectPayClick`, and does nothing. Afterwards the greying uses one resolved colour value for both texts. The close tap reaches the shared listener, which returns at the null check before looking at the id, and again nothing happens. This matches the existing, documented quirk that even the close button only closes once a listener is set.

`show()` is untouched. Outside taps still do not cancel, and a back-key cancel still does not call `onDismiss`. The `OnSelectPayClick` interface and both constructor signatures are unchanged, so OrderListFragment, OrderStep3Activity and RechargeActivity compile and behave the same. The comment that used to sit inside the balance listener describes the shared rule. It moves onto the shared listener, covering all four elements, and the separate close-button comment folds into it.

As for tests, OrderListTest probably drives the dialog through its row views. For each of the four ids, a check should pin down that a click with a listener set calls exactly the matching callback once and leaves the dialog dismissed. A click with no listener should call nothing and leave the dialog showing. A further check should confirm that the balance row built with `isf` false via the four-argument constructor is not clickable, and that the other two rows still are.

None of this changes any stored data or protocol. The dialog only reports choices to its host, and the mapping from tapped element to callback is exactly preserved, so the refactoring stays purely internal.

@@ -28,10 +28,36 @@
      */
     private View view;
     private Context context;
-    private ImageView ivClose;
-    private LinearLayout lyBalance, lyWechat, lyAlipay;
+    private LinearLayout lyBalance;
     private OnSelectPayClick selectPayClick;
     private TextView txtBalance;
+
+    /**
+     * Shared by the three rows and the close button; the tapped view's id picks the callback.
+     */
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Each element calls its listener method and then closes; with no listener set, the
+            // tap neither reports nor closes the dialog, and that includes the close button.
+            if (selectPayClick == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.dialog_pay_ly_balance) {
+                selectPayClick.onSelectBalance();
+            } else if (id == R.id.dialog_pay_ly_wechat) {
+                selectPayClick.onSelectWechat();
+            } else if (id == R.id.dialog_pay_ly_alipay) {
+                selectPayClick.onSelectAlipay();
+            } else if (id == R.id.dialog_pay_iv_close) {
+                selectPayClick.onDismiss();
+            } else {
+                return;
+            }
+            dismiss();
+        }
+    };
 
     public void setSelectItemClick(OnSelectPayClick selectPayClick) {
         this.selectPayClick = selectPayClick;
@@ -58,8 +84,9 @@
             ImageView ivIoc = (ImageView) view.findViewById(R.id.dialog_pay_ly_ioc);
             TextView txtLable = (TextView) view.findViewById(R.id.dialog_pay_ly_txt_lable);
             ivIoc.setImageResource(R.mipmap.ioc_balance_not);
-            txtLable.setTextColor(ContextCompat.getColor(context, R.color.alpha_3));
-            txtBalance.setTextColor(ContextCompat.getColor(context, R.color.alpha_3));
+            int disabledColor = ContextCompat.getColor(context, R.color.alpha_3);
+            txtLable.setTextColor(disabledColor);
+            txtBalance.setTextColor(disabledColor);
             // Must come after init: setOnClickListener there makes the row clickable, and this
             // call turns that off so taps on the greyed row do nothing.
             lyBalance.setClickable(false);
@@ -77,50 +104,12 @@
         dialogWindow.setAttributes(lp);
         view = LayoutInflater.from(context).inflate(R.layout.dialog_pay, null);
         this.setContentView(view);
-        ivClose = (ImageView) view.findViewById(R.id.dialog_pay_iv_close);
         lyBalance = (LinearLayout) view.findViewById(R.id.dialog_pay_ly_balance);
-        lyWechat = (LinearLayout) view.findViewById(R.id.dialog_pay_ly_wechat);
-        lyAlipay = (LinearLayout) view.findViewById(R.id.dialog_pay_ly_alipay);
         txtBalance = (TextView) view.findViewById(R.id.dialog_pay_txt_balance);
-        lyBalance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each row calls its listener method and then closes; with no listener set, the
-                // tap neither reports nor closes the dialog.
-                if (selectPayClick != null) {
-                    selectPayClick.onSelectBalance();
-                    dismiss();
-                }
-            }
-        });
-        lyWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectPayClick != null) {
-                    selectPayClick.onSelectWechat();
-                    dismiss();
-                }
-            }
-        });
-        lyAlipay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectPayClick != null) {
-                    selectPayClick.onSelectAlipay();
-                    dismiss();
-                }
-            }
-        });
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Even the close button only closes the dialog when a listener is set.
-                if (selectPayClick != null) {
-                    selectPayClick.onDismiss();
-                    dismiss();
-                }
-            }
-        });
+        lyBalance.setOnClickListener(rowClick);
+        view.findViewById(R.id.dialog_pay_ly_wechat).setOnClickListener(rowClick);
+        view.findViewById(R.id.dialog_pay_ly_alipay).setOnClickListener(rowClick);
+        view.findViewById(R.id.dialog_pay_iv_close).setOnClickListener(rowClick);
 
     }
 
